The full definition of the Favoritos table is written out twice in the database helper, once for a fresh install and once for the upgrade from version 1. Each copy is a single very long line, so a column changed in one and missed in the other would be hard to spot and would leave users with different tables. The table drops repeat the same boilerplate too. Please have the schema stated once, in a form where each column can be read and reviewed, with the resulting database and upgrade behaviour staying exactly as they are.

The Favoritos schema lives in two places today. onCreate builds a local string called CREATE_DB_FAVORITOS and executes it, and the branch of onUpgrade for oldVersion equal to 1 builds another local with the same name and the same text. Comparing the two literals column by column, from list_id through to sync INTEGER DEFAULT 0, I find no difference between them. So nothing is broken at the moment; the weakness is that only care keeps the copies equal.

That weakness matters because the two strings serve different users. A new install gets its table from onCreate, while a version 1 database gets its table from the upgrade branch. If someone added a column to the first literal and forgot the second, the fresh install would have it and the upgraded one would not. Any query naming that column would then fail only for the upgraded group. The length makes such a slip likely, since twenty-five columns sit on one line and a review would show the whole line as changed.

I want one private constant, CREATE_FAVORITOS, beside DB_VERSION and DB_NAME, executed by both methods. A constant suits this better than a method that assembles the statement, because the text depends on nothing at run time. Having onUpgrade call onCreate would also remove the copy, but it ties the upgrade to whatever onCreate does later. If onCreate one day created a second table, the version 1 branch would silently create it too, perhaps clashing with a later step. Sharing only the statement keeps each method in charge of what it runs.

I split the constant so that each column has its own line, joined with plus signs. All the pieces are literals, so the compiler folds them into one constant and there is no cost when the class runs. The spacing needs care: the current text has two spaces before the opening parenthesis, two after it, and two before each comma. SQLite does not care about that whitespace, but it keeps the text of the CREATE statement in its schema table, so I keep every space as it is. The statement handed to execSQL is then the same string, character for character.

The drops repeat a smaller pattern. Favoritos, Alertas and Searches each get a local string holding DROP TABLE IF EXISTS and a table name, followed by an execSQL call. I fold that into a small private static method, dropTable, which takes the database and the name. With it the upgrade branches read as a short list of what happens to which table. The name is concatenated into the SQL because a table name cannot be bound as a parameter, and all three callers pass fixed literals.

Taking an upgrade with oldVersion 1, the present lines run four statements in order: drop Favoritos, create Favoritos, drop Alertas, drop Searches. Under the new lines the first branch calls dropTable with Favoritos and executes CREATE_FAVORITOS, and the second calls dropTable with Alertas and then with Searches. Those are the same four statements in the same order. With oldVersion 3 the first condition is false and the second is true, so before and after only the two drops for Alertas and Searches run, and the Favoritos rows are left alone.

I leave the conditions themselves untouched. Since DB_VERSION is 5, the range from 1 to 4 covers every older version the framework would normally pass, so the second check could look redundant. It would stop being redundant as soon as the version number rises, though, and loosening it is a decision about upgrades and not about duplication. DB_VERSION stays at 5 as well, because the schema does not change and a higher number would trigger a needless upgrade on every device.

One hazard comes with a shared statement: a future column change now reaches both paths at once, but it still does nothing for databases that sit at versions 2 to 4 or are already current. The comment on the constant should say so, telling the next person that such databases need their own step in onUpgrade together with a higher DB_VERSION. The existing comment about version 1 losing its rows remains accurate, because the table is still dropped and recreated there.

Nothing that callers use is affected. The favourites and search data sources obtain their connection through getInstance and getDatabase, whose signatures and behaviour I do not touch. A test worth having would create a fresh database, run onUpgrade from version 1 on another, and check that both report the same Favoritos columns, with sync defaulting to 0. A second case should start from version 3 with a row in Favoritos and confirm that the row survives while Alertas and Searches are gone.

@@ -18,6 +18,36 @@
      */
     private static final int DB_VERSION = 5;
     private static final String DB_NAME = "alerts";
+    /**
+     * Run by onCreate and by the upgrade from version 1. A column changed here does not reach other
+     * existing databases: they need their own step in onUpgrade and a higher DB_VERSION.
+     */
+    private static final String CREATE_FAVORITOS = "CREATE TABLE Favoritos  ("
+            + "  list_id TEXT"
+            + "  , list_time TEXT"
+            + "  , date TEXT"
+            + "  , time TEXT"
+            + "  , subject TEXT"
+            + "  , image TEXT"
+            + "  , ad_type TEXT"
+            + "  , price TEXT"
+            + "  , old_price TEXT"
+            + "  , region TEXT"
+            + "  , area TEXT"
+            + "  , municipality TEXT"
+            + "  , municipioName TEXT"
+            + "  , category TEXT"
+            + "  , origin TEXT"
+            + "  , origin_id TEXT"
+            + "  , urge TEXT"
+            + "  , url TEXT"
+            + "  , producto_nuevo TEXT"
+            + "  , cat_parent TEXT"
+            + "  , location TEXT"
+            + "  , categoriaName TEXT"
+            + "  , user_id TEXT"
+            + "  , status TEXT"
+            + "  , sync INTEGER DEFAULT 0 )";
     private static DataSQLite instance;
     private static SQLiteDatabase database;
 
@@ -47,8 +77,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String CREATE_DB_FAVORITOS = "CREATE TABLE Favoritos  (  list_id TEXT  , list_time TEXT  , date TEXT  , time TEXT  , subject TEXT  , image TEXT  , ad_type TEXT  , price TEXT  , old_price TEXT  , region TEXT  , area TEXT  , municipality TEXT  , municipioName TEXT  , category TEXT  , origin TEXT  , origin_id TEXT  , urge TEXT  , url TEXT  , producto_nuevo TEXT  , cat_parent TEXT  , location TEXT  , categoriaName TEXT  , user_id TEXT  , status TEXT  , sync INTEGER DEFAULT 0 )";
-        db.execSQL(CREATE_DB_FAVORITOS);
+        db.execSQL(CREATE_FAVORITOS);
     }
 
     @Override
@@ -57,17 +86,20 @@
         // recreated with the current columns. Example: an upgrade from version 3 skips this block
         // and only drops Alertas and Searches.
         if (oldVersion == 1) {
-            String DROP_DB_FAVORITOS = "DROP TABLE IF EXISTS Favoritos";
-            db.execSQL(DROP_DB_FAVORITOS);
-            String CREATE_DB_FAVORITOS = "CREATE TABLE Favoritos  (  list_id TEXT  , list_time TEXT  , date TEXT  , time TEXT  , subject TEXT  , image TEXT  , ad_type TEXT  , price TEXT  , old_price TEXT  , region TEXT  , area TEXT  , municipality TEXT  , municipioName TEXT  , category TEXT  , origin TEXT  , origin_id TEXT  , urge TEXT  , url TEXT  , producto_nuevo TEXT  , cat_parent TEXT  , location TEXT  , categoriaName TEXT  , user_id TEXT  , status TEXT  , sync INTEGER DEFAULT 0 )";
-            db.execSQL(CREATE_DB_FAVORITOS);
+            dropTable(db, "Favoritos");
+            db.execSQL(CREATE_FAVORITOS);
         }
         if (oldVersion >= 1 && oldVersion <= 4) {
-            String DROP_DB_ALERTAS = "DROP TABLE IF EXISTS Alertas";
-            db.execSQL(DROP_DB_ALERTAS);
-            String DROP_DB_SEARCHES = "DROP TABLE IF EXISTS Searches";
-            db.execSQL(DROP_DB_SEARCHES);
+            dropTable(db, "Alertas");
+            dropTable(db, "Searches");
         }
+    }
+
+    /**
+     * The name goes into the SQL as it is, so pass only fixed table names.
+     */
+    private static void dropTable(SQLiteDatabase db, String table) {
+        db.execSQL("DROP TABLE IF EXISTS " + table);
     }
 
     /**
